The decrease and increase buttons for the virtualizer and bass boost only move the strength by one fixed step per press, so going from one end of the range to the other takes many taps. Holding a button should take that effect straight to its minimum or maximum. Short taps must keep stepping as today; a long hold will no longer count as a single step.

The four step buttons get only a click listener during setup, so the screen has one gesture for them. The decrease method for bass boost takes the seek bar's progress minus 100 and clamps at 0, and the other three buttons probably follow the same rule. With a range of 0 to 1000, turning an effect fully off or fully up from the other end takes ten taps. Dragging the seek bar is the alternative, but landing exactly on an end is what the buttons ought to make easy.

Holding a button is the natural gesture to add, because today it has no meaning of its own: without a long-click listener, a held button simply acts as one click on release. I prefer a jump to the end over auto-repeat while held. Repeating would need a timer, a stop on release and cleanup when the dialog closes, and every repeat would push another strength value into the effect. A jump is a single setProgress call, and the existing comment on the decrease method says that setProgress fires onProgressChanged, which applies the strength. So the effect follows the bar with no second path to it.

I use one shared long-click listener that tells the buttons apart by id, held in a field and attached right beside the click listeners. For the upper end I ask the seek bar for getMax() rather than writing the limit again, so the jump follows whatever range the bar has. The return value matters: it has to be true for the four known buttons, otherwise the release would also arrive as a click and run the step method as well, even though its clamp would keep the bar at the end it jumped to. For any other id the listener returns false and does nothing.

Take bass boost at 730. Holding decrease now gives 630 on release; with the new listener it gives 0, and a short tap still gives 630. With the virtualizer at 250, holding increase lands on 1000. At 60, a tap and a hold on decrease both end at 0, since the tap clamps. If the bar is already at the end, setting the same progress changes nothing. A disabled button does not react to a long press, just as it does not react to a click, so no separate enabled check is needed. The one visible cost is that somebody who presses slowly gets a jump where a step used to happen, which is the point of the request.

A test should long-click each of the four buttons from a middle value and check that only the matching seek bar moves, to 0 or to its maximum, and that the call reports the press as handled. It should also check that a plain click from 730 on the bass boost decrease button still gives 630, so the two gestures stay distinct.

@@ -132,6 +132,12 @@
         mBinding.txtBassBoostDecrease.setOnClickListener(this);
         mBinding.txtBassBoostIncrease.setOnClickListener(this);
 
+        // A tap moves one step, holding the same button goes to that end of the range.
+        mBinding.txtVirtualizerDecrease.setOnLongClickListener(stepLongClickListener);
+        mBinding.txtVirtualizerIncrease.setOnLongClickListener(stepLongClickListener);
+        mBinding.txtBassBoostDecrease.setOnLongClickListener(stepLongClickListener);
+        mBinding.txtBassBoostIncrease.setOnLongClickListener(stepLongClickListener);
+
         // Clearing first keeps band views from piling up if setup runs again on the same layout.
         mBinding.layoutBandViews.removeAllViews();
 
@@ -451,6 +457,31 @@
         }
     }
 
+    /**
+     * Holding a step button jumps its seek bar to the minimum or maximum, since crossing the 0 to
+     * 1000 range by taps takes ten of them. The strength is applied through onProgressChanged, as
+     * for a tap.
+     */
+    private View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.txtVirtualizerDecrease) {
+                mBinding.virtualizerSeekbar.setProgress(0);
+            } else if (viewId == R.id.txtVirtualizerIncrease) {
+                mBinding.virtualizerSeekbar.setProgress(mBinding.virtualizerSeekbar.getMax());
+            } else if (viewId == R.id.txtBassBoostDecrease) {
+                mBinding.bassBoostSeekbar.setProgress(0);
+            } else if (viewId == R.id.txtBassBoostIncrease) {
+                mBinding.bassBoostSeekbar.setProgress(mBinding.bassBoostSeekbar.getMax());
+            } else {
+                return false;
+            }
+            // Handled here, so releasing the button does not count as a tap as well.
+            return true;
+        }
+    };
+
     public void txtBassBoostDecrease() {
         // Steps by 100 and clamps at 0, for example 60 - 100 = -40 becomes 0. setProgress then
         // fires onProgressChanged, which applies the new strength.
